The funder trade test says that submitting without ticking the agreement box "only toasts", but it checks nothing beyond the toast text. If the screen also opened the trade-password dialog, sent verify-deal or closed itself, the test would still pass. The unchecked submit should be pinned down: toast shown, no new dialog, no verify-deal request within a short quiet period, and the confirm screen still open.

Right now the unchecked submit is a single click on btn_tijiao followed by one assertion on ShadowToast.getTextOfLatestToast(). The comment around it promises more. It says the password dialog appears only after the box is checked, but nothing verifies that. Suppose the app shows the toast and then opens the password dialog anyway. With nobody typing into it, no request goes out, and the later steps still succeed. The checkbox then protects nothing, and the test still passes. The same goes for a submit that closes the screen early, because isFinishing is only read at the very end.

I want to check three things right after that toast. First, I record ShadowDialog.getLatestDialog() before the click and assert that it is still the same object afterwards. Dialog uses identity equality, so assertEquals is enough and no new import is needed. Other dialogs may have been shown earlier in the flow, so a null check would be the wrong test; comparing against the earlier value avoids that. Second, the screen must not be finishing. I write this as assertTrue(!activity.isFinishing()) because only assertEquals and assertTrue are imported. Third, no request to /api/v1/auth/verify-deal may arrive.

For the third check I need a helper shaped like take but inverted. It runs for a fixed time instead of until a match, and it fails if a matching request shows up. It polls backend.server.takeRequest with the same 20 ms timeout and advances the main looper 16 ms per round, so anything the click posted still gets to run. Like take, it consumes and drops requests to other paths. That is harmless here: by this point the trading request has already been taken, and nothing after this point depends on requests that arrive before the checkbox is ticked. One second of quiet is enough, because the stubbed backend answers almost immediately and the looper keeps running frames the whole time. Writing the absence check inline would repeat take's loop, so a small named helper next to take and frames fits the file's style better.

The helper's failure message is "unexpected request to " plus the path. Take an app that sends verify-deal with an empty psd on the unchecked submit. Today the later take for verify-deal would pick up that early request and fail on the psd comparison, with a misleading message about the password value. With the new check, the test fails at the unchecked step with "unexpected request to /api/v1/auth/verify-deal". Now take an app that opens the dialog but sends nothing. Today that passes. With the new check, the assertEquals on the latest dialog fails.

The comment above the toast assertion needs to say what is now checked, and it should keep the note that the dialog comes only after the box is ticked. Everything after the checkbox step stays as it is.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper a frame at a time for the given time and fails if the app sends a request
+	 * to this path meanwhile. As in take, requests to other paths are consumed and dropped.
+	 */
+	private static void quiet(Backend backend, String path, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			RecordedRequest request = backend.server.takeRequest(20, TimeUnit.MILLISECONDS);
+			assertTrue("unexpected request to " + path, request == null || !request.getPath().startsWith(path));
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	/** Runs the main looper a frame at a time until the condition holds, for up to thirty seconds. */
 	private static void frames(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
@@ -118,10 +131,15 @@
 			activity.findViewById(R.id.zhuanrangxieyi).performClick();
 			Intent pdf = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PdfActivity2.class.getName(), pdf.getComponent().getClassName());
+			Dialog before = ShadowDialog.getLatestDialog();
 			activity.findViewById(R.id.btn_tijiao).performClick();
-			// Submitting before the checkbox is ticked only shows a toast; the password dialog
-			// appears only after the box is checked.
+			// Submitting before the checkbox is ticked only shows a toast: no password dialog opens,
+			// nothing is sent to verify-deal and the screen stays open. The password dialog appears
+			// only after the box is checked.
 			assertEquals("请仔细阅读并同意！", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, ShadowDialog.getLatestDialog());
+			quiet(backend, "/api/v1/auth/verify-deal", 1000);
+			assertTrue(!activity.isFinishing());
 
 			((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
 			activity.findViewById(R.id.btn_tijiao).performClick();
